AdManager spaces out the reloads triggered by a failed availability check, but the minimum gap is fixed at 5 seconds for banner, interstitial, interstitial video and video alike. An app that wants to poll slowly for video and refill banners quickly cannot say so. Let the owner of the manager choose the gap separately for each of these four ad types, at any time, in milliseconds, with zero meaning no wait. Anyone who sets nothing must see the same timing as today. A negative gap or an unsupported type should be ignored with a logged warning.

The throttle in loadIfExpired rests on two numbers per ad type, the time of the last check and a minimum gap. The gaps are videoIntervalMs, insIntervalMs, insVideoIntervalMs and bannerIntervalMs. All four are declared as private var and start at 5000, and loadIfExpired only reads them. They look like settings, yet being private they give the owner of an AdManager no way to set them. That is the gap I want to close.

The four types do not have the same needs. A video is probably heavy to fetch and shown rarely, so a longer pause between reload attempts makes sense. A banner is probably cheap, and an empty banner slot is worth refilling sooner. With one fixed value, an app that polls hasVideo often asks for a reload about every five seconds for as long as nothing is available and canLoad agrees, whatever pace it would prefer.

The smallest step would be a setter with a when over the type that assigns one of the four existing fields. I do not like that, because loadIfExpired already repeats one block four times with only the field names changed. Another when over the same types would be one more list to keep in step. The repetition exists only because each type's state has its own pair of names, so I would rather key that state by type.

So I keep two maps. lastLoadTimes holds the time of the last check for each type, and loadIntervals holds the gap for each type. loadIntervals starts with entries for AD_VIDEO, AD_INS, AD_INS_VIDEO and AD_BANNER, each at 5000L, which is the value the four fields have now. With that in place, loadIfExpired needs a single body, and changing a gap is one map write.

The old fields use 0L to mean that a type has not been checked yet. In the map a missing entry carries that meaning, and getOrPut stores the current time on the first check just as the old inner if does. The comparison stays as it is: the elapsed time must be greater than or equal to the gap. When it is, canLoad is asked, loadAd runs if the answer is yes, and the clock is reset in both cases.

Take video with the default gap. A check at time t finds no timestamp, stores t and does not load, because the elapsed time is about 0 and the gap is 5000. A check at t+3000 does nothing. A check at t+6000 passes the comparison, loads if canLoad allows it, and stores t+6000. The present lines and the new ones give the same result at each of these three steps, which is what an owner who sets nothing has to get.

Now suppose the owner asks for 30000 ms on video. Today that cannot be expressed, so the check at t+6000 goes on to load. With the new lines, the check at t+6000 compares 6000 with 30000 and does nothing, and a check at t+31000 is the one that loads. In the other direction, a banner gap of 1000 ms lets a check at t+1500 load, where the fixed 5000 makes it wait.

Zero needs a deliberate decision. With a gap of 0, the first check stores the time, computes an elapsed time of about 0, and 0 >= 0 holds, so that very first check loads. That is how the present comparison would treat a zero too, and it matches what a caller means by no wait. The comment on loadIfExpired currently says that the first check only records the time, which stops being true for zero, so I reword it.

A negative gap has no sensible meaning. It would behave like zero and hide a mistake in the caller's arithmetic, so the setter refuses it. Throwing seems too harsh for a tuning knob on ads, so I log a warning through the existing logger, naming the type and the value, and leave the previous gap in force.

Unsupported types get the same treatment. loadIfExpired has no branch for splash or an unknown string, so such a type falls through the when and nothing happens. With the map, a type without an entry returns early, which keeps that result. If the setter accepted any string, calling it with splash would create an entry that no availability check ever uses, and the call would quietly have no effect, so it only accepts keys already present in loadIntervals.

The four availability methods also touch the clocks. hasBanner, hasInterstitial, hasInterstitialVideo and hasVideo each write the current time to their own field when an ad is found, so that the next gap counts from that moment. Each of them now writes to lastLoadTimes under the same constant it passes to loadIfExpired. Interstitial and interstitial video keep separate keys, so they stay on separate clocks as they are now.

Setting a gap does not reset the clock. If the last video check was stored at t and the owner raises the gap at t+2000, the next check still measures from t, only against the new value. Restarting the clock on each call would let an app that sets its gaps repeatedly postpone reloads without meaning to. The setter's comment also says that the gap governs only reloads after a failed availability check, so nobody expects it to limit the reloads that follow a failed show.

Plain HashMap instances are enough if the availability methods and the setter are called from one thread, which is probably the main thread since this manager belongs to an Activity. ADEasy keeps its AdManager private and calls hasBanner and hasInterstitial on it, so application code that goes through ADEasy will need a forwarding method there. That can follow separately, and the existing calls keep their signatures.

For tests, the clock is read directly from System.currentTimeMillis, so the extremes are the easiest to pin down. With a gap of 0, a first failed hasVideo should ask the platforms to load. With the default, a first failed call should not. A very large gap should never lead to a load, a gap set for video should leave banner at 5000, and a negative value or the splash type should change nothing.

@@ -51,19 +51,22 @@
     private var autoLoad = true
 
     //广告载入频率控制
-    private var lastVideoLoadTime = 0L
-    /**
-     * Each ad type pairs a last-check timestamp with a 5000 ms minimum gap. A timestamp of 0 means
-     * the type has not been checked yet, and loadIfExpired starts the clock on that first check
-     * instead of loading.
-     */
-    private var videoIntervalMs = 5000
-    private var lastInsLoadTime = 0L
-    private var insIntervalMs = 5000
-    private var lastInsVideoLoadTime = 0L
-    private var insVideoIntervalMs = 5000
-    private var lastBannerLoadTime = 0L
-    private var bannerIntervalMs = 5000
+    /**
+     * Last-check timestamp of each ad type. A type without an entry has not been checked yet, and
+     * loadIfExpired starts its clock on that first check.
+     */
+    private val lastLoadTimes = HashMap<String, Long>()
+    /**
+     * Minimum gap in milliseconds between throttled reloads of each ad type, 5000 unless
+     * setLoadInterval changes it. The keys are also the only types that loadIfExpired reloads, so
+     * splash has no entry.
+     */
+    private val loadIntervals = hashMapOf(
+        AD_VIDEO to 5000L,
+        AD_INS to 5000L,
+        AD_INS_VIDEO to 5000L,
+        AD_BANNER to 5000L
+    )
 
     //广告平台集
     private val platformMap = LinkedHashMap<String, AdPlatformRegistry>()
@@ -402,6 +405,27 @@
         this.autoLoad = autoLoad
     }
 
+    //设置广告加载间隔
+    /**
+     * Sets the minimum gap between the reloads that failed availability checks trigger for one ad
+     * type: "video", "ins", "ins_video" or "banner". 0 means no wait, so every failed check may
+     * reload. The running clock is kept, so the new gap counts from the last recorded check. A
+     * negative gap or any other type is ignored with a warning. Reloads after a failed show do not
+     * use this gap.
+     */
+    fun setLoadInterval(type: String, intervalMs: Long) {
+        if (intervalMs < 0 || type !in loadIntervals) {
+            logger.logWarning(
+                resolveActivityName(),
+                "setLoadInterval",
+                null,
+                "ignored - " + type + ":" + intervalMs
+            )
+            return
+        }
+        loadIntervals[type] = intervalMs
+    }
+
     //通过权重随机选择一个广告参数
     private fun <T : Weight> assignWeighted(list: List<T>, handler: (T) -> Boolean): Boolean {
         // Uses the same weighted pick and retry as assignPlatform, but over ad parameters, whose
@@ -481,56 +505,19 @@
 
     //加载间隔控制
     private fun loadIfExpired(type: String) {
-        // Each branch follows one pattern. The first check only records the time. Later checks
-        // load once the interval has passed and the fill cap allows, and they reset the time even
-        // when the cap blocked the load. With 5000 ms: a check at time t stores t, a check at
-        // t+3000 does nothing, and a check at t+6000 loads and stores t+6000. Splash and any other
-        // type do nothing.
-        when (type) {
-            AD_BANNER -> {
-                if (lastBannerLoadTime == 0L) {
-                    lastBannerLoadTime = System.currentTimeMillis()
-                }
-                if (System.currentTimeMillis() - lastBannerLoadTime >= bannerIntervalMs) {
-                    if (canLoad(type)) {
-                        loadAd(type)
-                    }
-                    lastBannerLoadTime = System.currentTimeMillis()
-                }
-            }
-            AD_INS -> {
-                if (lastInsLoadTime == 0L) {
-                    lastInsLoadTime = System.currentTimeMillis()
-                }
-                if (System.currentTimeMillis() - lastInsLoadTime >= insIntervalMs) {
-                    if (canLoad(type)) {
-                        loadAd(type)
-                    }
-                    lastInsLoadTime = System.currentTimeMillis()
-                }
-            }
-            AD_INS_VIDEO -> {
-                if (lastInsVideoLoadTime == 0L) {
-                    lastInsVideoLoadTime = System.currentTimeMillis()
-                }
-                if (System.currentTimeMillis() - lastInsVideoLoadTime >= insVideoIntervalMs) {
-                    if (canLoad(type)) {
-                        loadAd(type)
-                    }
-                    lastInsVideoLoadTime = System.currentTimeMillis()
-                }
-            }
-            AD_VIDEO -> {
-                if (lastVideoLoadTime == 0L) {
-                    lastVideoLoadTime = System.currentTimeMillis()
-                }
-                if (System.currentTimeMillis() - lastVideoLoadTime >= videoIntervalMs) {
-                    if (canLoad(type)) {
-                        loadAd(type)
-                    }
-                    lastVideoLoadTime = System.currentTimeMillis()
-                }
-            }
+        // The first check records the time, so with a gap above 0 it does not load yet. Later
+        // checks load once the type's gap has passed and the fill cap allows, and they reset the
+        // time even when the cap blocked the load. With 5000 ms: a check at time t stores t, a
+        // check at t+3000 does nothing, and a check at t+6000 loads and stores t+6000. With a gap
+        // of 0 every check, the first included, may load. Splash and any other type without a gap
+        // do nothing.
+        val intervalMs = loadIntervals[type] ?: return
+        val lastLoadTime = lastLoadTimes.getOrPut(type) { System.currentTimeMillis() }
+        if (System.currentTimeMillis() - lastLoadTime >= intervalMs) {
+            if (canLoad(type)) {
+                loadAd(type)
+            }
+            lastLoadTimes[type] = System.currentTimeMillis()
         }
     }
 
@@ -550,7 +537,7 @@
         if (!hasAd) {
             loadIfExpired(AD_BANNER)
         } else {
-            lastBannerLoadTime = System.currentTimeMillis()
+            lastLoadTimes[AD_BANNER] = System.currentTimeMillis()
         }
         return hasAd
     }
@@ -565,7 +552,7 @@
         if (!hasAd) {
             loadIfExpired(AD_INS)
         } else {
-            lastInsLoadTime = System.currentTimeMillis()
+            lastLoadTimes[AD_INS] = System.currentTimeMillis()
         }
         return hasAd
     }
@@ -580,7 +567,7 @@
         if (!hasAd) {
             loadIfExpired(AD_INS_VIDEO)
         } else {
-            lastInsVideoLoadTime = System.currentTimeMillis()
+            lastLoadTimes[AD_INS_VIDEO] = System.currentTimeMillis()
         }
         return hasAd
     }
@@ -595,7 +582,7 @@
         if (!hasAd) {
             loadIfExpired(AD_VIDEO)
         } else {
-            lastVideoLoadTime = System.currentTimeMillis()
+            lastLoadTimes[AD_VIDEO] = System.currentTimeMillis()
         }
         return hasAd
     }
